When a list card is bound again with a blank title or a blank sale price, it keeps the previous item's title, price note and price image. A blank value should leave those parts empty or hidden, so that a card never mixes two items.

In `setTitleAndTag`, the title is assigned only inside the `!TextUtil.isBlankText(title)` check, so a blank title never touches `tv_title`. In `setPrice`, a blank `takePrice` takes the `else` branch, which hides only `th_price_view`. The comment above that condition says that `tv_price_tag` and `img_price_tag` keep their earlier state. Both methods therefore let the previous binding leak into the next one. The product card calls both setters, and list hosts probably reuse these views, so the leak can reach the screen.

Suppose a view is first bound with the title "Oil change" and no tag, then with null. Today `tv_title` still reads "Oil change" after the second call; with the fix it holds an empty string. Similarly, take a first price of "99" with a visible note in `tv_price_tag`, followed by a `takePrice` of "". Today `th_price_view` disappears while the note stays on screen; with the fix the note and the image are hidden too. A title such as " Oil change " still gives `prefix` followed by the trimmed text.

For a blank title I set plain empty text rather than `prefix` alone, because the padding only makes room in front of real text. For the price, I could apply `priceAfterDescription` and `descriptionImgUrl` even without a sale price, but that would show a note about a price that is absent. Hiding both views matches what already happens to the price view. I use safe calls on those two lookups, so a layout lacking either id still gets through the blank-price path. The `rl_price` margin and the after-price tags can keep their state, and the comment should say so.

A test should bind one view twice, first with full values and then with a null or whitespace title and a blank `takePrice`. It should check that `tv_title` is empty and that all three price views are `GONE`. A third binding with real values should bring the title and price back.

@@ -155,13 +155,10 @@
             }
         }
 
-        // A blank title leaves tv_title unchanged, so the prefix is not applied and any earlier
-        // text stays; otherwise the trimmed title follows the prefix.
-        if (!TextUtil.isBlankText(title)) {
-            (title?.trim() ?: "").let {
-                findViewById<THDesignTextView>(R.id.tv_title)?.text = prefix + it
-            }
-        }
+        // A blank title clears tv_title, without the prefix, so text from an earlier bind does not
+        // stay; otherwise the trimmed title follows the prefix.
+        findViewById<THDesignTextView>(R.id.tv_title)?.text =
+            if (TextUtil.isBlankText(title)) "" else prefix + (title?.trim() ?: "")
 
         // Zero or a negative value keeps whatever line limit the view already has.
         if (maxLines > 0) {
@@ -537,9 +534,9 @@
         tagList: List<GylTagInfo>?,
         salesText: String?,
     ) {
-        // A blank sale price hides the price view and skips everything up to the sales text, so
-        // tv_price_tag, img_price_tag, the rl_price margin and the after-price tags keep their
-        // earlier state.
+        // A blank sale price hides the price view, tv_price_tag and img_price_tag and skips
+        // everything else up to the sales text, so the rl_price margin and the after-price tags
+        // keep their earlier state.
         if (!TextUtil.isBlankText(takePrice)) {
             findViewById<THDesignPriceLayoutView>(R.id.th_price_view).visibility = View.VISIBLE
 
@@ -647,6 +644,10 @@
             setGulTag(tagList, customAfterPriceView)
         } else {
             findViewById<THDesignPriceLayoutView>(R.id.th_price_view).visibility = View.GONE
+            // The note and image describe the price, so they must not outlive it from an earlier
+            // bind.
+            findViewById<THDesignTextView>(R.id.tv_price_tag)?.visibility = View.GONE
+            findViewById<ImageView>(R.id.img_price_tag)?.visibility = View.GONE
         }
 
         // 设置已售数量
